The payload tests leave gaps in what the JSON and the builders promise. Only a metric with an end instant is checked for leaving out an unset measure, so a metric with no instants, or with only a start, has no test. Metric's own builder is never tested for refusing null or a second value. Event and Feature are never checked for naming their missing attributes. We want these cases pinned down, including what an entirely empty builder reports for every payload type, so a change to key omission or to the builder messages shows up as a failing test.

Today the tests build a metric in two shapes: with both measure instants, and with only measure_end. The second case shows that an unset measure_start is omitted rather than written as null. The mirror case, only measure_start set, is not checked, and neither is the most common shape, where no measure is taken at all. A metric built from cpu() alone should give exactly the four required keys. Nothing stops a change that writes "measure_end":null, or that omits only one of the two optional keys, from passing unnoticed.

The builder error checks are just as patchy. The null check runs only on EventPayloadBuilder's eventType. The strict check runs only on FeatureBuilder's featureName. The missing-attribute message is checked only for MetricPayload, with three of four attributes missing, and for SurveyPayload, with two of five missing. Metric.builder(), the entry point the test helper itself uses, is never checked for null or for a repeated set. EventPayloadBuilder and FeatureBuilder are never checked for what they report when required attributes are absent.

I want to close these gaps and add no new kind of assertion. For the JSON, I add one test that builds a metric with no instants and one with only measure_start, and compares each with assertJson, as the existing omission test does. With no instants set, cpu().build() should give {"metric_name":"cpu","metric_value":42.5,"metric_unit":"percent","measure_type":"gauge"}. With measure_start set to 2026-12-16T10:00:00Z, it should give the same four keys followed by "measure_start":"2026-12-16T10:00:00Z". The start instant has no fractional seconds, so the zero-fraction rule already pinned by the first test applies, and the text is the bare seconds form.

For the builders, I extend the existing refusal test with two Metric cases next to the ones already there. Passing null to setMetricName should raise NullAttributeException with "metricName" as its message, the same convention the eventType case shows. I use setMetricName, not setMetricValue, because the value setter probably takes a primitive double and cannot receive null. Setting metricUnit twice should raise IllegalStateException. The existing messages suggest the strict message names the built type the same way the missing-attribute message does, so for Metric it should read "Builder of MetricPayload is strict, attribute is already set: metricUnit". This is an inference from the Feature and MetricPayload patterns. If the test fails on it, that failure is itself useful information.

I also add a test that calls build() on each of the four builders with nothing set and checks the full message. The existing messages show that the list of unset attributes follows declaration order, which matches the JSON key order: metricValue, metricUnit, measureType for Metric, and surveyName before answer for Survey. So an empty Metric builder should report [metricName, metricValue, metricUnit, measureType], and an empty Survey builder [surveyId, surveyName, question, questionType, answer]. Event should report [eventName, eventType] under the name EventPayload, and Feature [featureName, featureStatus] under the name Feature, which its strict message already uses. This pins the type name each builder announces and confirms that no required attribute is silently optional.

Four assertThrows(BuildException.class, ...).getMessage() calls in a row would be noisy. So I add a small private helper next to cpu() that takes a JUnit Executable, asserts a BuildException and returns its message. That needs one new import, org.junit.jupiter.api.function.Executable, from the JUnit library the file already uses. Expression lambdas such as () -> Metric.builder().build() fit Executable, because the returned value is simply discarded. I leave the existing missing-attribute assertions as they are and do not route them through the helper. They already read clearly, and leaving them untouched means no existing check changes shape.

One alternative would be a parameterised test over the four builders, but the file uses plain @Test methods throughout, and four explicit lines read more directly than a method source. Another would be to check empty-builder messages with a substring match. That would be weaker than the exact equality the file uses everywhere else, and loosening checks is exactly what I want to avoid.

There are edge cases to keep in mind. The empty Metric builder differs from the existing case only by also listing metricName, so both tests together pin that the list includes every unset attribute and no set one. The start-only JSON must not contain measure_end at all, and assertJson compares trees, so an extra null key would fail it. None of this touches production code. Every new expectation follows the naming and ordering that the current messages already show, and where it extends a pattern to a builder not yet tested, a failure will point straight at an inconsistency worth knowing about.

@@ -15,6 +15,7 @@
 import java.time.Instant;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MetricPayloadsTest {
 
@@ -23,6 +24,13 @@
    */
   private static MetricPayloadBuilder cpu() {
     return Metric.builder().setMetricName("cpu").setMetricValue(42.5).setMetricUnit("percent").setMeasureType("gauge");
+  }
+
+  /**
+   * Runs a build expected to fail for unset required attributes and returns the exception message.
+   */
+  private static String buildFailure(Executable build) {
+    return assertThrows(BuildException.class, build).getMessage();
   }
 
   @Test
@@ -53,6 +61,19 @@
   }
 
   @Test
+  void metricWritesNeitherOrOnlyTheStartMeasure() throws Exception {
+    // With no instants set, only the four required keys appear; neither measure is written as null.
+    assertJson("""
+        {"metric_name":"cpu","metric_value":42.5,"metric_unit":"percent","measure_type":"gauge"}""",
+        cpu().build());
+    // The mirror of the end-only case: measure_end is left out when only the start is set.
+    assertJson("""
+        {"metric_name":"cpu","metric_value":42.5,"metric_unit":"percent","measure_type":"gauge",
+         "measure_start":"2026-12-16T10:00:00Z"}""",
+        cpu().setMeasureStartInstant(Instant.parse("2026-12-16T10:00:00Z")).build());
+  }
+
+  @Test
   void eventFeatureAndSurveyWriteTheirKeys() throws Exception {
     assertJson("""
         {"event_name":"login","event_type":"user"}""",
@@ -71,6 +92,11 @@
     // Null is refused at the setter, with the attribute name as the message.
     assertEquals("eventType", assertThrows(NullAttributeException.class,
         () -> new EventPayloadBuilder().setEventType(null)).getMessage());
+    assertEquals("metricName", assertThrows(NullAttributeException.class,
+        () -> Metric.builder().setMetricName(null)).getMessage());
+    // Metric's builder is strict too, and names MetricPayload as its build failures do.
+    assertEquals("Builder of MetricPayload is strict, attribute is already set: metricUnit", assertThrows(
+        IllegalStateException.class, () -> Metric.builder().setMetricUnit("a").setMetricUnit("b")).getMessage());
     // Builders are strict: a second set of featureName throws rather than replacing a.
     assertEquals("Builder of Feature is strict, attribute is already set: featureName", assertThrows(
         IllegalStateException.class, () -> new FeatureBuilder().setFeatureName("a").setFeatureName("b")).getMessage());
@@ -79,4 +105,17 @@
         assertThrows(BuildException.class, () -> new SurveyPayloadBuilder().setSurveyId("s1").setQuestion("q")
             .setQuestionType("t").build()).getMessage());
   }
+
+  @Test
+  void emptyBuildersNameTheirTypeAndEveryRequiredAttribute() {
+    // Each list follows declaration order, the same order as the JSON keys.
+    assertEquals("Cannot build MetricPayload, some of required attributes are not set "
+        + "[metricName, metricValue, metricUnit, measureType]", buildFailure(() -> Metric.builder().build()));
+    assertEquals("Cannot build EventPayload, some of required attributes are not set [eventName, eventType]",
+        buildFailure(() -> new EventPayloadBuilder().build()));
+    assertEquals("Cannot build Feature, some of required attributes are not set [featureName, featureStatus]",
+        buildFailure(() -> new FeatureBuilder().build()));
+    assertEquals("Cannot build SurveyPayload, some of required attributes are not set "
+        + "[surveyId, surveyName, question, questionType, answer]", buildFailure(() -> new SurveyPayloadBuilder().build()));
+  }
 }
